The like, audit and answer states of a question in the user's own asked-questions list are plain ints. What each number means is written only in trailing comments on the fields. Every screen that shows these questions has to keep its own copy of the numbers and compare against them, so the meaning is spread around and can drift from the bean. The bean itself should name each value a state can take and be able to say what its state means. The getters, setters and parsed data must behave exactly as they do today.

The bean carries three int states. problemLikeStatus is documented as 0 for not liked and 1 for liked. problemAuditDid is documented as 1 for under review, 2 for approved and 3 for rejected. problemAnswerStatus is documented as 1 for answered and 0 for not answered. Each is exposed only through a raw getter and setter. The documentation is an end-of-line comment, partly in Chinese, with a short javadoc above each field about what an unset 0 means. Nothing in the class turns those comments into something a caller can compile against.

Because of that, the list adapter compares getProblemAnswerStatus() against its own STATUS_ANSWER. It compares getProblemAuditDid() against STATUS_AUDIT, STATUS_AUDIT_ING and STATUS_AUDIT_BACK, which it also defines itself. The mapping between numbers and meanings therefore lives in two places: a comment here and a set of constants in the adapter. Probably other screens that touch this bean would add a third copy. That duplication is the weakness I want to remove. The bean is the one type that knows what the server sends, so it should own the names for those values.

I will add public static final int constants to the class, one per documented value of each state. That means two for the like state, three for the audit state and two for the answer state, each with a short javadoc. They sit at the top of the class, above the fields, so a reader sees the vocabulary before the data. I name them by state and meaning rather than echoing the field names, for example AUDIT_STATUS_PASSED rather than something built on "AuditDid". This keeps them readable at a call site.

Next to each getter I will add boolean predicates: isLiked, isAnswered, isAuditPending, isAuditPassed and isAuditRejected. Each is a single comparison of the field against its constant. Constants alone would still make every caller write the comparison. With predicates, the caller asks the question directly, and the rule for what counts as answered is stated once. I place each predicate right after the setter of the field it reads, so the getter, setter and meaning of a state stay together.

I also consider changing the fields to an enum or to booleans. That would be simpler to read, but it would break setProblemAuditDid(int) and the other int setters and getters. The adapter and the test rely on those, and the response parser probably maps the JSON numbers straight onto these int fields. Changing the stored type would change what the bean accepts from the server. So the ints stay, with the same names, getters and setters, and the new members only add to them.

There is one risk from adding is-prefixed methods to a data bean. A serializer that works from bean properties rather than fields could start emitting liked, answered and similar keys if this bean were ever written back out. The common field-based JSON mapping skips static fields and ignores methods, so the constants and predicates should be invisible to parsing. Whether these beans are only ever read from responses still has to be checked. As far as the list goes, they are only read from the response and shown.

The edge cases follow from the defaults the class comment already describes. An int that the response never sets reads as 0. For the like state, 0 is LIKE_STATUS_NONE, so isLiked() is false. For the answer state, 0 is ANSWER_STATUS_NONE, so isAnswered() is false. That agrees with the existing note that an unset value reads as not answered. For the audit state, 0 has no listed meaning. An unset bean therefore gets false from all three audit predicates, just as it matches none of the three listed states today. I extend that field's javadoc to say so explicitly.

Values outside the listed ones behave the same way. Suppose a bean has problemAuditDid set to 4 or problemLikeStatus set to 2. Each predicate tests equality with exactly one constant, so no audit predicate returns true for 4. isLiked() is false for 2, because it checks for LIKE_STATUS_LIKED and not for "non-zero". That is deliberate: it mirrors the equality checks the adapter makes today and does not quietly widen what counts as liked.

To take concrete examples, consider a bean parsed with problemAuditDid 2 and problemAnswerStatus 1. Today getProblemAuditDid() returns 2 and getProblemAnswerStatus() returns 1, and the caller must know from elsewhere that these mean approved and answered. Under the new lines the getters still return 2 and 1. In addition, isAuditPassed() and isAnswered() return true, while isAuditPending() and isAuditRejected() return false. For a bean built with the no-argument constructor and only a title set, every getter other than getProblemTitle() returns 0 or null exactly as now. isLiked(), isAnswered() and all three audit predicates return false.

Several comments need mending so that none becomes untrue or stale. The class header currently says the bean has getters and setters "and no logic". Once it has predicates that is no longer accurate, so I reword the header to say the values are named by the constants and each listed value has a predicate. The trailing comments on the three state fields will name the constants instead of bare digits, keeping the Chinese wording that the file already uses. The javadocs above the like and answer fields will point at the matching constant for the 0 case.

Nothing else in the file needs to change. The string counts, the paths, the title, the creation time and the id keep their getters and setters untouched. The adapter and the test keep compiling and getting the same values, since no existing member is renamed or retyped. Moving the adapter onto the new constants and predicates is a natural next step, but it belongs to that file. This change only gives it something to move to.

A test should pin down the mapping itself. Set problemAuditDid to each of 1, 2 and 3 and assert that exactly one audit predicate is true. Set it to 0 and assert that all three are false. Check isAnswered() for 0 and 1, and isLiked() for 0, 1 and an out-of-range value such as 2. Finally, assert that the constants hold the documented numbers, so a later edit to them fails loudly rather than silently changing what the server's values mean.

@@ -1,12 +1,31 @@
 /*
  * Carries one question from the user's own asked-questions list: title, creation time, read and
- * like counts, like, audit and answer states, id and two paths, each with a getter and setter and
- * no logic. The counts are Strings, so they can be shown as they are but must be parsed before any
- * arithmetic. The states are ints, so a value the response never sets reads as 0.
+ * like counts, like, audit and answer states, id and two paths, each with a getter and setter. The
+ * counts are Strings, so they can be shown as they are but must be parsed before any arithmetic.
+ * The states are ints, so a value the response never sets reads as 0. The values each state can
+ * take are named by the constants below, and each listed value has a predicate, so callers can ask
+ * what a state means instead of comparing against their own copies of the numbers.
  */
 package com.lanmeria.capp.ui.question.model;
 
 public class MyAskQuestionBean {
+
+    /** problemLikeStatus: not liked. */
+    public static final int LIKE_STATUS_NONE = 0;
+    /** problemLikeStatus: liked. */
+    public static final int LIKE_STATUS_LIKED = 1;
+
+    /** problemAuditDid: still under review. */
+    public static final int AUDIT_STATUS_PENDING = 1;
+    /** problemAuditDid: approved. */
+    public static final int AUDIT_STATUS_PASSED = 2;
+    /** problemAuditDid: rejected. */
+    public static final int AUDIT_STATUS_REJECTED = 3;
+
+    /** problemAnswerStatus: not answered. */
+    public static final int ANSWER_STATUS_NONE = 0;
+    /** problemAnswerStatus: answered. */
+    public static final int ANSWER_STATUS_ANSWERED = 1;
 
     private String problemReadCount;       //阅读量
     private String problemTitle;           //问题标题
@@ -15,19 +34,19 @@
 
     private String problemLikeCount;       //问题点赞数
     /**
-     * An unset value of 0 reads as not liked.
+     * An unset value of 0 reads as not liked, the same as {@link #LIKE_STATUS_NONE}.
      */
-    private int problemLikeStatus;           //0:未点赞，1：已点赞
+    private int problemLikeStatus;           //LIKE_STATUS_NONE:未点赞，LIKE_STATUS_LIKED：已点赞
     /**
      * No meaning is listed for 0, so a bean whose audit state was never set matches none of the
-     * three listed states.
+     * three listed states and none of the audit predicates.
      */
-    private int problemAuditDid;           //审核状态  1:审核中 2审核通过 3审核不通过
+    private int problemAuditDid;           //审核状态  AUDIT_STATUS_PENDING:审核中 AUDIT_STATUS_PASSED审核通过 AUDIT_STATUS_REJECTED审核不通过
     /**
-     * An unset value of 0 reads as not answered, which matches the check OnlineAnswerAdapter makes
-     * against 1 for its own bean.
+     * An unset value of 0 reads as not answered, the same as {@link #ANSWER_STATUS_NONE}, which
+     * matches the check OnlineAnswerAdapter makes against 1 for its own bean.
      */
-    private int problemAnswerStatus;       //问题回复状态 1:已回复 0:未回复
+    private int problemAnswerStatus;       //问题回复状态 ANSWER_STATUS_ANSWERED:已回复 ANSWER_STATUS_NONE:未回复
     private int problemId;                 //问题Id
 
 
@@ -56,6 +75,27 @@
 
     public void setProblemAuditDid(int problemAuditDid) {
         this.problemAuditDid = problemAuditDid;
+    }
+
+    /**
+     * @return true while the question is still under review
+     */
+    public boolean isAuditPending() {
+        return problemAuditDid == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * @return true once the question has been approved
+     */
+    public boolean isAuditPassed() {
+        return problemAuditDid == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * @return true if the question has been rejected
+     */
+    public boolean isAuditRejected() {
+        return problemAuditDid == AUDIT_STATUS_REJECTED;
     }
 
     public String getProblemCreateTime() {
@@ -90,6 +130,13 @@
         this.problemAnswerStatus = problemAnswerStatus;
     }
 
+    /**
+     * @return true if the question has been answered
+     */
+    public boolean isAnswered() {
+        return problemAnswerStatus == ANSWER_STATUS_ANSWERED;
+    }
+
     public String getProblemTitle() {
         return problemTitle;
     }
@@ -107,6 +154,13 @@
         this.problemLikeStatus = problemLikeStatus;
     }
 
+    /**
+     * @return true if the question has been liked
+     */
+    public boolean isLiked() {
+        return problemLikeStatus == LIKE_STATUS_LIKED;
+    }
+
     public int getProblemId() {
         return problemId;
     }
